The image provider tests can pass when the cursor is wrong. If the provider returns two rows for the same app, the earlier one disappears before any check sees it. The held-icon test only counts rows, so another app's row or unusable bytes would satisfy it. Every returned row should count, and a held icon should be checked as the requested app's icon.

The `rows` helper walks the cursor and stores each blob in a `HashMap` under its `appId`. The comment inside the loop already admits the consequence: with two rows for one `appId`, only the last one's bytes survive. Whatever a test then asserts about the map, it cannot tell a cursor with a repeated row from a correct one. A fault that emits an icon twice would therefore go unseen, and so would bad bytes in the earlier of the two rows.

The consent test has a related gap. Both queries for `held` look only at `count`, first with consent and again after `consent(0, 0)`. A count of 1 says that something came back, but not that the row belongs to the requested package or that its `data` is an image. That matters most for the second query, because its purpose is to show that an icon already held is still served.

I keep the map as the return type, since looking up bytes by `appId` is convenient and callers of `rows` probably rely on it. Returning a list of pairs would also expose repeats, but each caller would then have to remember to check for them. Asserting inside the loop that the `appId` is not yet in the map puts the rule in one place and names the repeated app when it fails. For the consent test I add a small `assertOneIcon` helper, because both queries need the same check. It takes the package from the part of the entry before the bar, so the expected name cannot drift from the one that was queried.

Take a cursor with the rows `app.a`, `app.a` and `app.b`. At present `rows` returns a map with two keys, which equals the result for a correct cursor with one row each. With the new assertion the second `app.a` row fails with "more than one row for app.a". Now take a query for `app.a|url` that returns a single row for `app.b`. Today `count` is 1 and the check passes; with `assertOneIcon` the key set holds `app.b` instead of `app.a`, and the assertion fails.

The count check stays inside `assertOneIcon`, so nothing that is asserted now becomes weaker. Reading `count` does not move the cursor, so `rows` still starts before the first row. The query for an icon that was not fetched before keeps its plain count of 0, as there is no row to inspect. I do not compare the bytes from before and after consent is withdrawn, because the provider may encode the image again when it serves it from a cache. Decoding each result through `assertPng` is enough to show that a usable icon came back. The number of requests to the server should not change, since the test makes the same queries in the same order.

@@ -116,14 +116,28 @@
         }
     }
 
+    /** The icon bytes by appId; fails when the cursor has more than one row for an appId. */
     private fun rows(cursor: Cursor): Map<String, ByteArray> {
         val rows = HashMap<String, ByteArray>()
         while (cursor.moveToNext()) {
-            // Rows are keyed by appId, so two rows with the same appId would keep only the last
-            // one's bytes.
-            rows[cursor.getString(cursor.getColumnIndexOrThrow("appId"))] = cursor.getBlob(cursor.getColumnIndexOrThrow("data"))
+            val appId = cursor.getString(cursor.getColumnIndexOrThrow("appId"))
+            // The map would keep only the last row's bytes for a repeated appId and so hide the
+            // earlier row from every check made on the result.
+            assertTrue("more than one row for $appId", appId !in rows)
+            rows[appId] = cursor.getBlob(cursor.getColumnIndexOrThrow("data"))
         }
         return rows
+    }
+
+    /**
+     * Checks that the cursor answers a query for [entry], a package name and icon URL joined by a
+     * bar, with exactly one row: that package's, holding an icon that decodes.
+     */
+    private fun assertOneIcon(entry: String, cursor: Cursor) {
+        assertEquals(1, cursor.count)
+        val rows = rows(cursor)
+        assertEquals(setOf(entry.substringBefore('|')), rows.keys)
+        rows.values.forEach { assertPng(it) }
     }
 
     private fun assertPng(bytes: ByteArray) {
@@ -167,10 +181,11 @@
         val held = "com.taobao.taobao|" + server.iconUrl("held")
         // This first query, made with consent, fetches and keeps the icon; it is the single
         // request counted at the end.
-        assertEquals(1, query("0", held)!!.count)
+        assertOneIcon(held, query("0", held)!!)
 
         consent(0, 0)
-        assertEquals(1, query("0", held)!!.count)
+        // The held icon itself must come back, not merely some row.
+        assertOneIcon(held, query("0", held)!!)
         // After consent is withdrawn, a URL not fetched before gives an empty cursor without a
         // request.
         assertEquals(0, query("0", "com.ss.android.ugc.aweme|" + server.iconUrl("new"))!!.count)
